The 30 resistance levels in the watt calculation are handled by a switch with 30 copies of the same formula, the same rounding and the same zero floor. The only thing that differs between cases is which coefficient array is read. That makes the method hard to review. A slip in one case, such as reading the wrong array, would quietly give wrong watts for that one level. Adding a level or changing the flooring rule means editing it 30 times. I want the formula written once, with the level-to-coefficients mapping kept in one ordered place, and with every result unchanged.

calWatt takes an rpm and a level and, when rpm is above 0, switches on level. Each of the 30 cases does the same three things. It computes `Math.round(CycleLevelInterface.WATT_n[0] * rpm + CycleLevelInterface.WATT_n[1])`, stores the result in `w`, and returns `w > 0 ? w : 0`. A level outside 1..30 matches no case and reaches the trailing `return 0`, and so does an rpm of 0 or below. The doc comment describes the method as "slope*rpm + intercept from the WATT table for the level". That is one rule, but the code spells it out 30 times.

The weakness is the duplication. Both callers rely on this method. cal uses it to turn each batch's averaged RPM and level into the stored AVR_WATT value, and the main activity calls it directly with the current SPM and cycle level. A mistake in any single case would put wrong watts into stored rows, the maxima and averages, and the work figure in the report. Nothing would fail. With 30 near-identical blocks, a wrong index or a mistyped constant is easy to miss in review. The flooring comment also sits only under case 1, even though it explains all 30.

The only real information in the switch is the ordered correspondence between level n and the array `WATT_n`. I want to state that once as a table, a `float[][]` whose entry `level - 1` is the array for that level. Then I compute the line a single time. The range check becomes one comparison against the table length instead of being implied by which cases exist.

The element type has to be `float`. The current code assigns `Math.round(...)` straight to an `int`. With `double` operands, `Math.round` returns `long` and that assignment would not compile. Each `WATT_n` is therefore a float array, and a `float[][]` holding the same references is type-correct. It also keeps the arithmetic identical. The product and sum are still computed in float and rounded with the float overload, so no value can shift by a rounding step.

I also considered building the field name at run time with reflection, along the lines of "WATT_" plus the level. I reject that. It trades a compile-time reference for a string lookup, adds exception handling, and moves an error in a name from compile time to run time. A `Map<Integer, float[]>` would also work, but the levels are contiguous from 1, so a plain array indexed by `level - 1` is simpler and needs no boxing. Moving the lookup into `CycleLevelInterface` itself would arguably be tidier. However, that type lives outside this class and other code probably depends on its current shape, so the table stays here as a private static field.

The table is initialised when this class loads. Reading the `WATT_n` fields at that point triggers initialisation of `CycleLevelInterface`, which the switch did lazily on the first call. The arrays are shared references, not copies, exactly as before, so any code elsewhere that reads them sees the same objects.

The guard is written as `rpm <= 0 || level < 1 || level > WATT_TABLE.length` with an early `return 0`. For rpm this is the exact complement of the current `rpm > 0`. For level, `level < 1` and `level > 30` cover what the switch's missing cases covered. A level of 0, a negative level and 31 all still return 0. The upper bound is tied to the table length, so a 31st entry would extend the accepted range without touching the check. Without that bound, level 31 would index past the end and throw, which is a behaviour change I must avoid.

Take the worked example already in cal: level 3 at 55 RPM. Today case 3 computes 0.3677*55 - 7.2623 = 12.96, rounds to 13 and returns 13. With the table, the level passes the guard, `WATT_TABLE[2]` is `CycleLevelInterface.WATT_3`, and the same float expression gives 12.96, which rounds to 13. The doc comment's example of level 10 at 60 RPM giving 57 goes the same way through `WATT_TABLE[9]`, which is `WATT_10`.

The flooring edge is the other case worth tracing. At level 3 and 10 RPM, the line gives 3.677 - 7.2623 = -3.585, which rounds to -4. Today case 3 returns 0 through `w > 0 ? w : 0`. The new code applies that same expression once after the lookup, so it also returns 0. A level of 31 at 60 RPM returns 0 today because no case matches. In the new code the guard returns 0 before any array access.

The table must list the arrays in exact level order, 1 through 30, one per line, so a reader can check the order at a glance. A comment above it states that entry 0 is level 1 and that calWatt indexes it with `level - 1`. The flooring comment moves to sit beside the single return, so it describes the one place where flooring happens.

The method's doc comment stays accurate. It still says the result is slope*rpm + intercept from the WATT table, rounded and floored at 0, and that rpm of 0 or below or a level outside 1..30 returns 0. The table holds 30 entries, so the 1..30 range holds. The comments in cal that cite `calWatt(55, 3)` remain true as well. The method keeps its name, signature and visibility, so the main activity's direct call compiles and returns what it returns today.

The local `w` previously started at 0 and was reassigned per case. It now becomes a single assignment after the lookup, and its old default has no role left, because every path that does not compute a value returns 0 early.

Nothing else in the class depends on the switch. cal only consumes the returned int, and lastCal and getExDataJsonObject read stored watts from the cursor. The stored rows, the JSON report and every value written to them are unchanged.

A test should pin the mapping, not just a sample. For every level from 1 to 30 and a few rpm values, calWatt should equal `Math.round(WATT_level[0] * rpm + WATT_level[1])` floored at 0, computed directly from `CycleLevelInterface`. That catches an out-of-order table entry. The test should also cover the boundaries: levels 0, -1 and 31 return 0, rpm 0 and a negative rpm return 0 at a valid level, and a low rpm where the line goes negative returns 0 rather than a negative number.

@@ -23,6 +23,43 @@
 
     private IxveRelRowingPopApplication mAppData;
     private DataController mDataController;
+
+    /**
+     * Slope and intercept pairs for each resistance level, in level order: entry 0 is level 1 and
+     * the last entry is level 30. calWatt indexes this table with level - 1.
+     */
+    private static final float[][] WATT_TABLE = {
+            CycleLevelInterface.WATT_1,
+            CycleLevelInterface.WATT_2,
+            CycleLevelInterface.WATT_3,
+            CycleLevelInterface.WATT_4,
+            CycleLevelInterface.WATT_5,
+            CycleLevelInterface.WATT_6,
+            CycleLevelInterface.WATT_7,
+            CycleLevelInterface.WATT_8,
+            CycleLevelInterface.WATT_9,
+            CycleLevelInterface.WATT_10,
+            CycleLevelInterface.WATT_11,
+            CycleLevelInterface.WATT_12,
+            CycleLevelInterface.WATT_13,
+            CycleLevelInterface.WATT_14,
+            CycleLevelInterface.WATT_15,
+            CycleLevelInterface.WATT_16,
+            CycleLevelInterface.WATT_17,
+            CycleLevelInterface.WATT_18,
+            CycleLevelInterface.WATT_19,
+            CycleLevelInterface.WATT_20,
+            CycleLevelInterface.WATT_21,
+            CycleLevelInterface.WATT_22,
+            CycleLevelInterface.WATT_23,
+            CycleLevelInterface.WATT_24,
+            CycleLevelInterface.WATT_25,
+            CycleLevelInterface.WATT_26,
+            CycleLevelInterface.WATT_27,
+            CycleLevelInterface.WATT_28,
+            CycleLevelInterface.WATT_29,
+            CycleLevelInterface.WATT_30
+    };
 
     public ExDataManager(IxveRelRowingPopApplication mAppData, DataController mDataController){
         this.mAppData = mAppData;
@@ -219,105 +256,15 @@
      * gives 57.
      */
     public int calWatt(int rpm, int level){
-        int w = 0;
-
-        if(rpm > 0) {
-            switch (level) {
-                case 1:
-                    w = Math.round((CycleLevelInterface.WATT_1[0] * rpm + CycleLevelInterface.WATT_1[1]));
-                    // The straight-line formula turns negative at low RPM, so results below 1 are
-                    // reported as 0.
-                    return w > 0 ? w : 0;
-                case 2:
-                    w = Math.round((CycleLevelInterface.WATT_2[0] * rpm + CycleLevelInterface.WATT_2[1]));
-                    return w > 0 ? w : 0;
-                case 3:
-                    w = Math.round((CycleLevelInterface.WATT_3[0] * rpm + CycleLevelInterface.WATT_3[1]));
-                    return w > 0 ? w : 0;
-                case 4:
-                    w = Math.round((CycleLevelInterface.WATT_4[0] * rpm + CycleLevelInterface.WATT_4[1]));
-                    return w > 0 ? w : 0;
-                case 5:
-                    w = Math.round((CycleLevelInterface.WATT_5[0] * rpm + CycleLevelInterface.WATT_5[1]));
-                    return w > 0 ? w : 0;
-                case 6:
-                    w = Math.round((CycleLevelInterface.WATT_6[0] * rpm + CycleLevelInterface.WATT_6[1]));
-                    return w > 0 ? w : 0;
-                case 7:
-                    w = Math.round((CycleLevelInterface.WATT_7[0] * rpm + CycleLevelInterface.WATT_7[1]));
-                    return w > 0 ? w : 0;
-                case 8:
-                    w = Math.round((CycleLevelInterface.WATT_8[0] * rpm + CycleLevelInterface.WATT_8[1]));
-                    return w > 0 ? w : 0;
-                case 9:
-                    w = Math.round((CycleLevelInterface.WATT_9[0] * rpm + CycleLevelInterface.WATT_9[1]));
-                    return w > 0 ? w : 0;
-                case 10:
-                    w = Math.round((CycleLevelInterface.WATT_10[0] * rpm + CycleLevelInterface.WATT_10[1]));
-                    return w > 0 ? w : 0;
-                case 11:
-                    w = Math.round((CycleLevelInterface.WATT_11[0] * rpm + CycleLevelInterface.WATT_11[1]));
-                    return w > 0 ? w : 0;
-                case 12:
-                    w = Math.round((CycleLevelInterface.WATT_12[0] * rpm + CycleLevelInterface.WATT_12[1]));
-                    return w > 0 ? w : 0;
-                case 13:
-                    w = Math.round((CycleLevelInterface.WATT_13[0] * rpm + CycleLevelInterface.WATT_13[1]));
-                    return w > 0 ? w : 0;
-                case 14:
-                    w = Math.round((CycleLevelInterface.WATT_14[0] * rpm + CycleLevelInterface.WATT_14[1]));
-                    return w > 0 ? w : 0;
-                case 15:
-                    w = Math.round((CycleLevelInterface.WATT_15[0] * rpm + CycleLevelInterface.WATT_15[1]));
-                    return w > 0 ? w : 0;
-                case 16:
-                    w = Math.round((CycleLevelInterface.WATT_16[0] * rpm + CycleLevelInterface.WATT_16[1]));
-                    return w > 0 ? w : 0;
-                case 17:
-                    w = Math.round((CycleLevelInterface.WATT_17[0] * rpm + CycleLevelInterface.WATT_17[1]));
-                    return w > 0 ? w : 0;
-                case 18:
-                    w = Math.round((CycleLevelInterface.WATT_18[0] * rpm + CycleLevelInterface.WATT_18[1]));
-                    return w > 0 ? w : 0;
-                case 19:
-                    w = Math.round((CycleLevelInterface.WATT_19[0] * rpm + CycleLevelInterface.WATT_19[1]));
-                    return w > 0 ? w : 0;
-                case 20:
-                    w = Math.round((CycleLevelInterface.WATT_20[0] * rpm + CycleLevelInterface.WATT_20[1]));
-                    return w > 0 ? w : 0;
-                case 21:
-                    w = Math.round((CycleLevelInterface.WATT_21[0] * rpm + CycleLevelInterface.WATT_21[1]));
-                    return w > 0 ? w : 0;
-                case 22:
-                    w = Math.round((CycleLevelInterface.WATT_22[0] * rpm + CycleLevelInterface.WATT_22[1]));
-                    return w > 0 ? w : 0;
-                case 23:
-                    w = Math.round((CycleLevelInterface.WATT_23[0] * rpm + CycleLevelInterface.WATT_23[1]));
-                    return w > 0 ? w : 0;
-                case 24:
-                    w = Math.round((CycleLevelInterface.WATT_24[0] * rpm + CycleLevelInterface.WATT_24[1]));
-                    return w > 0 ? w : 0;
-                case 25:
-                    w = Math.round((CycleLevelInterface.WATT_25[0] * rpm + CycleLevelInterface.WATT_25[1]));
-                    return w > 0 ? w : 0;
-                case 26:
-                    w = Math.round((CycleLevelInterface.WATT_26[0] * rpm + CycleLevelInterface.WATT_26[1]));
-                    return w > 0 ? w : 0;
-                case 27:
-                    w = Math.round((CycleLevelInterface.WATT_27[0] * rpm + CycleLevelInterface.WATT_27[1]));
-                    return w > 0 ? w : 0;
-                case 28:
-                    w = Math.round((CycleLevelInterface.WATT_28[0] * rpm + CycleLevelInterface.WATT_28[1]));
-                    return w > 0 ? w : 0;
-                case 29:
-                    w = Math.round((CycleLevelInterface.WATT_29[0] * rpm + CycleLevelInterface.WATT_29[1]));
-                    return w > 0 ? w : 0;
-                case 30:
-                    w = Math.round((CycleLevelInterface.WATT_30[0] * rpm + CycleLevelInterface.WATT_30[1]));
-                    return w > 0 ? w : 0;
-            }
-        }
-
-        return 0;
+        // Levels without an entry in WATT_TABLE, and a stopped or invalid rpm, give no power.
+        if(rpm <= 0 || level < 1 || level > WATT_TABLE.length) {
+            return 0;
+        }
+
+        float[] coefficient = WATT_TABLE[level - 1];
+        int w = Math.round((coefficient[0] * rpm + coefficient[1]));
+        // The straight-line formula turns negative at low RPM, so results below 1 are
+        // reported as 0.
+        return w > 0 ? w : 0;
     }
 }
